The challenge window size recorded on a step-up request always comes from a freshly created, empty display metrics object, so it never reflects the real screen. Callers that know the actual display should be able to supply it. Existing callers should keep working unchanged.

The constructor builds `challengeWindowSize` from `new DisplayMetrics()`, which is never filled in from a display. Its `widthPixels` and `heightPixels` are probably left at their int default of zero, so every request records "0*0". The comment promises a value such as 1080*1920 for a 1080 by 1920 metrics object, but no populated metrics object can reach that line. The class has no Context and no way to obtain one, so the real metrics have to come from the caller.

I add a second constructor that takes the same five arguments plus a `DisplayMetrics`. The existing five-argument constructor delegates to it with null, so current call sites compile and behave as they do now. I prefer this to having the class look up the display itself, because that would need an Android Context passed in anyway. It would also tie a plain request holder to UI state. Delegating through `this(...)` keeps the final fields `serverJwt` and `consumerSessionId` assigned in exactly one place, and the modifier copying stays in a single body.

A null metrics argument falls back to `new DisplayMetrics()`, which keeps the old result for the delegating constructor and for any caller that has no display at hand. The window size goes into `toString`, and it stays on the public field. `toJson` does not read it, so the JSON sent to the server is unchanged. Nothing else in the file has to change, and the width*height comment is now reachable with real values.

With the five-argument constructor, the window size stays whatever the empty metrics object gives, probably "0*0". With the new constructor and a metrics object whose `widthPixels` is 1080 and `heightPixels` is 1920, `challengeWindowSize` becomes "1080*1920". A test should pin both cases: a supplied metrics object sets the value, and passing null gives the same value as the five-argument constructor. It should also check that every other field, such as `transactionId` and `challengeCancel`, is copied identically by both constructors.

@@ -43,12 +43,20 @@
     public String resendChallenge;
 
     public StepUpRequest(StepUpData stepUpData, ChallengeResponse modifiers, String jwt, String consumerSessionId, String orderNumber) {
+        this(stepUpData, modifiers, jwt, consumerSessionId, orderNumber, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but takes the challenge window size from the given
+     * display metrics. A null metrics object falls back to an empty DisplayMetrics, as before.
+     */
+    public StepUpRequest(StepUpData stepUpData, ChallengeResponse modifiers, String jwt, String consumerSessionId, String orderNumber, DisplayMetrics displayMetrics) {
         this.transactionId = orderNumber;
         this.acsTransId = stepUpData.acsTransID;
         this.serverJwt = jwt;
         this.notifyUrl = stepUpData.notifyUrl;
         this.consumerSessionId = consumerSessionId;
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = displayMetrics != null ? displayMetrics : new DisplayMetrics();
         // Formatted as width*height, for example 1080*1920 for a 1080 by 1920 metrics object.
         String windowSize = dm.widthPixels + "*" + dm.heightPixels;
         this.challengeWindowSize = windowSize;
